Saving the advanced configuration through ClickActionListener always sends analytics events for the news, notification and match-alert changes it finds. A screen that wants the same save without counting it as a user choice, for example when it restores earlier settings, has no way to ask for that.

Let whoever creates the listener choose to save without sending those events. Everything else the save does, including updating the session lists and channel tags, must still happen in that case. Listeners created as they are today, from Kotlin or Java, must keep working and keep sending their events.

ClickActionListener takes a target and an actionType, and branch 3 is the one that saves the advanced configuration. That branch saves, syncs the push channel tags and then sends analytics events. In the news and notification parts, a MyZoneAnalytics object is built and sendAlertEvent is called on it straight away, with nothing in between that a caller could influence. The match-alert part decides only by whether varNineOn or varNineOFF has entries. The constructor carries no information about reporting, so a caller gets either the save with its events or no save at all.

The choice belongs to the code that creates the button, so I put it in the constructor as a third property, reportChanges, which defaults to true. A new actionType value would be the other obvious route, since the class already selects behaviour by number. However, branch 3 would then need either a near copy or a second number tested inside it. Values outside 0 to 9 also already have a meaning, because they reach the else branch and its cast to o0_2. A named Boolean says what it does at the call site and leaves the numbering alone.

The important decision is where the check goes. Skipping the whole news part would be shorter, but that part also maintains SHOWED_MY_ZONE: turning news on appends interestName, turning it off removes the first occurrence, and the list is then stored back. If that were lost, later events would carry an outdated zonasNotificacionON. So I wrap only the construction of MyZoneAnalytics and the send, and the list handling stays after the wrapped block. The notification part gets the same shape, with its sessionData.put still running afterwards.

Take a news change with newsEnabled true and variableSix equal to "Todas". Today the listener sends "acmemedia.noticiasON" with "Todas" and null, and then appends interestName to the shown-zones list if that list exists. With reportChanges left at true, exactly the same happens in the same order, so the event still carries the list as it was before the change. With reportChanges false, no analytics object is built and no event goes out, but interestName is still appended and the list is still stored.

For match alerts, take varNineOn as [Inicio, Gol] and varNineOFF as empty. The present condition is true, so two events follow, one per added alert. Under the new condition the default gives the same two events, while reportChanges false makes the whole condition false and neither loop is entered. The parentheses around the two isNotEmpty tests matter here: without them, && would bind more tightly than ||, and a non-empty varNineOFF would still send its events when reporting is off.

In this third part, the analytics object is still created before the condition even when reporting is off. I leave it there because moving it would also change when it is created for existing listeners whose two label lists are empty. It is only used for sending inside the condition, so an unused instance is probably harmless, although it is worth checking that the MyZoneAnalytics constructor sends nothing by itself.

Existing callers must not notice any of this. LoginPresenter creates ClickActionListener(fragment, 5), which still compiles and gets reportChanges as true, a value that only branch 3 reads. A Kotlin default alone would remove the two-argument constructor that Java code calls, so I add JvmOverloads to keep it available. The class comment has to explain the new property, and the summary at the top of the file must stop saying that events are always sent.

A test should run branch 3 with news, notification and alert changes pending, once with the default and once with reportChanges false. The first run should send the same events as now, and the second should send none. In both runs SHOWED_MY_ZONE should end with the same content and the same channel tags should be requested. A case with only removed alerts and reporting off is worth its own check, since that is the one the parentheses protect.

@@ -4,8 +4,8 @@
  * single call on that target, such as finishing, navigating or going back. Branch 3 is the long
  * one. It marks the advanced-config view model as loading, starts saving in its scope and syncs
  * push channel tags with the chosen alert level and with match alerts read from sessionData. It
- * then sends analytics events for news, notification and alert changes, writing updated lists back
- * to sessionData.
+ * then sends analytics events for news, notification and alert changes, unless reportChanges is
+ * false, and writes updated lists back to sessionData.
  */
 package es.braratra.comments.ui.commentreplies
 
@@ -42,8 +42,16 @@
  * One instance serves one button: actionType picks the branch, and target must be of the type that
  * branch casts to, otherwise the cast throws ClassCastException. Values outside 0 to 9 fall to the
  * else branch, which casts target to o0_2.
+ *
+ * reportChanges is read only by branch 3. When it is false, the configuration is saved and the
+ * channel tags and session lists are updated as usual, but no analytics event is sent for the
+ * news, notification and match-alert changes.
  */
-class ClickActionListener(val target: Any, val actionType: Int): View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    val target: Any,
+    val actionType: Int,
+    val reportChanges: Boolean = true
+): View.OnClickListener {
     override fun onClick(view: View) {
         when (actionType) {
             // Sending a comment is handed to a static helper on the activity, together with the
@@ -167,13 +175,15 @@
                     // The active zones field is every current channel tag joined with commas, read
                     // after the tag edits above have been issued.
                     val zonasNotificacionActivadas = UAirship.shared().channel.tags.joinToString(",")
-                    val fourDomainMyD = MyZoneAnalytics ("mizona", "tusintereses", model.itemType, model.itemType, interestName, "", value,
-                                                         "portadilla vertical", section, "",
-                                                         "", selectedZones, zonasNotificacionON, zonasNotificacionActivadas,
-                                                         model.analytics, model.sessionData)
-                    // The event is sent before SHOWED_MY_ZONE is updated, so zonasNotificacionON
-                    // carries the list as it was before this change.
-                    fourDomainMyD.sendAlertEvent(value, variableSix, null)
+                    if (reportChanges) {
+                        val fourDomainMyD = MyZoneAnalytics ("mizona", "tusintereses", model.itemType, model.itemType, interestName, "", value,
+                                                             "portadilla vertical", section, "",
+                                                             "", selectedZones, zonasNotificacionON, zonasNotificacionActivadas,
+                                                             model.analytics, model.sessionData)
+                        // The event is sent before SHOWED_MY_ZONE is updated, so
+                        // zonasNotificacionON carries the list as it was before this change.
+                        fourDomainMyD.sendAlertEvent(value, variableSix, null)
+                    }
                     // Turning news on appends interestName to the shown-zones list, and turning it
                     // off removes its first occurrence. The list is then stored back, or an empty
                     // list is stored when it was never in the session.
@@ -202,11 +212,13 @@
                     val selectedZones = interestsOnAnalytics?.joinToString(",") ?: ""
                     val zonasNotificacionON = myZoneAddedToMyZoneList?.joinToString(",") ?: ""
                     val zonasNotificacionActivadas = UAirship.shared().channel.tags.joinToString(",")
-                    val fourDomainMyD = MyZoneAnalytics ("mizona", "tusintereses", model.itemType, model.itemType, interestName, "", value,
-                                                         "portadilla vertical", section, "",
-                                                         "", selectedZones, zonasNotificacionON, zonasNotificacionActivadas,
-                                                         model.analytics, model.sessionData)
-                    fourDomainMyD.sendAlertEvent(value, variableSix, null)
+                    if (reportChanges) {
+                        val fourDomainMyD = MyZoneAnalytics ("mizona", "tusintereses", model.itemType, model.itemType, interestName, "", value,
+                                                             "portadilla vertical", section, "",
+                                                             "", selectedZones, zonasNotificacionON, zonasNotificacionActivadas,
+                                                             model.analytics, model.sessionData)
+                        fourDomainMyD.sendAlertEvent(value, variableSix, null)
+                    }
                     // Unlike the news branch, this one stores the shown-zones list back unchanged.
                     model.sessionData.put(myZoneAddedToMyZoneList ?: emptyList<String>(), "SHOWED_MY_ZONE")
                 }
@@ -255,8 +267,9 @@
                                                          "", selectedZones, zonasNotificacionON, zonasNotificacionActivadas,
                                                          model.analytics, model.sessionData)
                     // One event is sent per added alert and one per removed alert, each with an
-                    // empty fifth argument and the label as the sixth.
-                    if(varNineOn.isNotEmpty() || varNineOFF.isNotEmpty()) {
+                    // empty fifth argument and the label as the sixth. With reportChanges false
+                    // none of them is sent.
+                    if(reportChanges && (varNineOn.isNotEmpty() || varNineOFF.isNotEmpty())) {
                         for ((index, alerts) in varNineOn.withIndex()) {
                             // The tag comes from the content item whose code is the added alert at
                             // the same position, falling back to the extraItems entry at that
